The EAS copy task only tells the client what went wrong when the EAS query fails. If the field lists are missing, malformed or of different lengths, the task dies with no custom data. If saving into the local table throws, progress stays at 50 with no message. The client polling the task then has nothing to show.

Every failure stage should leave an error message and the percent reached in custom data, then fail the task. Field lists that cannot be paired should be rejected before any work starts. Failures at every stage should surface as the module's business exception.

Right now execute parses the two JSON field arrays first. It sets progress to 20 and runs the EAS query inside a try/catch. That catch fills a map with errmsg and percent 20, writes it through updateCustomData and rethrows a DmwBizException. Then it sets progress to 50 and calls EasQueryHelper.saveXhData with no protection at all. Only the normal path writes errmsg and percent at the end. So of the three stages that can fail, only the middle one reports anything.

The first gap is the parsing. JSON.parseObject throws fastjson's own exception on malformed text and returns null for a null string. A null or malformed xhFields or easFields therefore either fails with a foreign exception type or hands null arrays to saveXhData. Nothing checks that the two arrays pair up one to one, even though they are clearly a column mapping from EAS fields to local fields. A mismatch gets as far as the save stage, where it probably fails in a less readable way, or copies the wrong columns.

The second gap is the save stage. If saveXhData throws, the last thing the task wrote is progress 50, and custom data stays empty. The client cannot tell a crashed save from one still running, and it has no message to show.

I want one way to report a stage outcome. I will write a small private helper that builds the errmsg/percent map and calls updateCustomData. The query catch, the new parse catch, the new save catch and the success path all go through it. This removes the shared resultmap in execute, which only served as a scratch map anyway. The keys stay errmsg and percent, and the same values are written for the query failure and the success path, so whatever reads custom data today keeps working.

I considered a single try/catch around the whole body that reports the last known percent. I reject it because it would also catch the normal updateProgress calls and blur which stage failed. It would also need a mutable progress variable tracked across stages. Per-stage catches match what the query stage already does, and each names its own percent: 0 before any progress, 20 for the query, 50 for the save.

For the parse stage I put the parsing and the mapping checks inside one try block. A null array or unequal lengths throw IllegalArgumentException with a readable message. The catch reports percent 0 and wraps the cause in DmwBizException(message, cause), the same constructor form the query catch already uses. I deliberately do not call updateProgress there. The task still shows no progress, as the existing comment promises, and I update that comment to mention the custom data now written. The file header also names only success and a failed query as writing custom data, so it needs to be corrected too.

A caller will notice some differences. Malformed JSON in the field lists now surfaces as DmwBizException instead of fastjson's exception. Null or unequal field lists are rejected before the query runs instead of reaching saveXhData. A throwing save now surfaces as DmwBizException with the same message, after custom data with percent 50 is written. The dispatch in the engine test passes a null countsql and a dbLinkId of 11L. As long as its field lists are well-formed and equal in length, which they must be for a meaningful copy, it follows the same path as before. The countsql branch is untouched.

For example, take xhFields ["fnumber","fname"] and easFields ["FNumber"]. Today the query runs and progress reaches 50 before saveXhData sees a short array. Afterwards the task writes errmsg "xhFields and easFields differ in length: 2 vs 1" with percent 0 and fails without touching EAS. For a second example, take valid fields where saveXhData throws "table not found". Today custom data is empty and progress is 50. Afterwards custom data holds errmsg "table not found" and percent 50, and the task fails with DmwBizException.

Tests should pin four things. Mismatched lengths and null field lists fail with percent 0 and the message above. A throwing save writes percent 50 with the exception message. A failed query still writes percent 20. A normal run still ends at 100, and at 50 when IsInterrupted is "yes", with saveXhData's errmsg passed through.

@@ -2,8 +2,9 @@
  * Copies rows from an EAS database into a local table as a scheduled task and writes progress
  * directly through the task DAO. The map supplies the query, an optional count query, the database
  * link id, the target table name and two JSON arrays of field names. Progress moves from 20 to 50
- * to 100, or stops at 50 when saving reports an interruption. On success and on a failed query
- * alike, the error message and the percent reached are written as custom data.
+ * to 100, or stops at 50 when saving reports an interruption. On success and on any failed stage
+ * (field mapping, query or save) alike, the error message and the percent reached are written as
+ * custom data before the task fails.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.task;
 
@@ -34,13 +35,26 @@
         String easTableName = (String) map.get("eastablename");
         String xhFieldsStr = (String) map.get("xhFields");
         String easFieldsStr = (String) map.get("easFields");
-        // Both arrays are parsed from JSON before any progress is written, so malformed input
-        // fails the task while it still shows no progress.
-        String[] xhFields = JSON.parseObject(xhFieldsStr, String[].class);
-        String[] easFields = JSON.parseObject(easFieldsStr, String[].class);
+        // Both arrays are parsed from JSON and checked to pair up before any progress is written,
+        // so malformed or mismatched input fails the task at percent 0 with its message reported.
+        String[] xhFields;
+        String[] easFields;
+        try {
+            xhFields = JSON.parseObject(xhFieldsStr, String[].class);
+            easFields = JSON.parseObject(easFieldsStr, String[].class);
+            if (xhFields == null || easFields == null) {
+                throw new IllegalArgumentException("xhFields and easFields must both be provided");
+            }
+            if (xhFields.length != easFields.length) {
+                throw new IllegalArgumentException("xhFields and easFields differ in length: "
+                        + xhFields.length + " vs " + easFields.length);
+            }
+        } catch (Exception e) {
+            reportResult(0, e.getMessage());
+            throw new DmwBizException(e.getMessage(), e);
+        }
 
         List<Map<String, Object>> easData;
-        Map<String, Object> resultmap = new HashMap<>(8);
         //更新进度
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(this.taskId, 20);
         try {
@@ -53,16 +67,19 @@
         } catch (Exception e) {
             // The message and the progress reached are written to custom data before rethrowing so
             // the client can read them even though the task fails.
-            resultmap.put("errmsg", e.getMessage());
-            // The message and the progress reached are stored before rethrowing, so the client can
-            // still read them after the task fails.
-            resultmap.put("percent", 20);
-            ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(this.taskId, resultmap);
+            reportResult(20, e.getMessage());
             throw new DmwBizException(e.getMessage(), e);
         }
         //更新进度
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(this.taskId, 50);
-        Map<String, String> returnmap = EasQueryHelper.saveXhData(easTableName, easData, xhFields, easFields);
+        Map<String, String> returnmap;
+        try {
+            returnmap = EasQueryHelper.saveXhData(easTableName, easData, xhFields, easFields);
+        } catch (Exception e) {
+            // A failed save is reported at the progress already reached, like a failed query.
+            reportResult(50, e.getMessage());
+            throw new DmwBizException(e.getMessage(), e);
+        }
         // saveXhData reports through string keys: errmsg passes through to custom data, and
         // IsInterrupted equal to "yes" holds progress at 50.
         String errmsg = returnmap.get("errmsg");
@@ -71,11 +88,20 @@
         if ("yes".equals(isInterrupt)) {
             progress = 50;
         }
-        resultmap.put("errmsg", errmsg);
-        resultmap.put("percent", progress);
         //更新进度
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(this.taskId, progress);
         //自定义数据	设置为返回的错误信息
+        reportResult(progress, errmsg);
+    }
+
+    /**
+     * Writes the error message and the percent reached as the task's custom data, the shape the
+     * client reads for every stage outcome.
+     */
+    private void reportResult(int percent, String errmsg) {
+        Map<String, Object> resultmap = new HashMap<>(8);
+        resultmap.put("errmsg", errmsg);
+        resultmap.put("percent", percent);
         ExecutorService.getInstance().getObjectFactory().getTaskDao().updateCustomData(this.taskId, resultmap);
     }
 }
